When the update check is rejected because the server no longer knows the stored app id, the app registers again but then reports the rejected response as "update available" and records the check time, so no real check happens for a day. It should check again with the new id.

In checkAppUpdate, a response code of -1 clears appid, calls initApp and replaces message with its result. If registration succeeds, the branch falls out of the if/else chain into the success path. That path writes lastCheckAppTime, reads a URL from responseData.getData(), which belongs to the rejected response, and sets message.what to 1, leaving the AppInfoBean from initApp in obj. So a -1 followed by a successful registration is reported to the caller as "update available". The stored check time also makes shouldCheckUpdate skip the next real check for at least a day. The server never saw a request carrying the new app id.

The fix is to repeat the request once with the freshly registered id and then run the new code through the existing chain. That needs the -1 handling to happen before the chain, with nRtnCode reassigned, instead of being one of its branches. I considered calling checkAppUpdate recursively, as syncConference recurses. But software_name and software_version are already saved at that point, and lastCheckAppTime may be recent, so shouldCheckUpdate could return false and turn the retry into what=0 without any request. Calling apiClient.checkAppUpdate directly with sessionData.getAppId(), which initApp has just set, avoids that.

Edge cases follow. If initApp fails, its message is returned unchanged, as today. initApp resets cancelled to false, so I test cancellation again after the second request. If the second request also returns -1, there is no further attempt: it reaches the "nRtnCode != 1" branch and returns what=-1 with the app_init_update_error text, without recording a check time. That bounds the work to one re-registration. A second -100 still gives what=-100, and 0 still gives the "not update" text and stores the check time.

For example, suppose the first response is -1, registration succeeds, and the repeated check returns 0. Today the caller gets what=1 with an AppInfoBean in obj. With the new flow it gets what=0, the "not update" text, and a fresh lastCheckAppTime. If instead the repeated check returns 1 with a url, the caller gets what=1 and the url in the message data, taken from the new response. A test should mock a -1 followed by 0 and assert what is 0.

@@ -524,17 +524,27 @@
 			return message;
 		}
 		int nRtnCode = responseData.getCode();
+		if (nRtnCode == -1) {
+			// The server no longer knows the app id: register again, then repeat the check once
+			// with the new id instead of treating the rejected response as an update.
+			editor.putString("appid", "");
+			editor.commit();
+			Message appInitMsg = initApp();
+			if (appInitMsg.what != 1) {
+				return appInitMsg;
+			}
+			responseData = apiClient.checkAppUpdate(sessionData.getAppId(), appSn,
+					savedSoftwareName, savedSoftwareVersion, sessionData.getConfId());
+			//Process canceled
+			if(cancelled) {
+				message.what = -200;
+				return message;
+			}
+			nRtnCode = responseData.getCode();
+		}
 		if (nRtnCode == -100) {
 			message.what = nRtnCode;
 			return message;
-		} else if (nRtnCode == -1) {
-			editor.putString("appid", "");
-			editor.commit();
-			Message appInitMsg = initApp();
-			message =  appInitMsg;
-			if (appInitMsg.what != 1) {
-				return message;
-			}
 		} else if (nRtnCode == 0) {
 			// 没有需要更新的软件
 			message.what = nRtnCode;
